The feature handles in this class can only be reached through their fifteen constants. Code that starts from a path name such as "green_rose", for example a config entry, a command argument or a data-driven list, has no way to turn that name into a feature except by scanning the register itself. There is also no safe way to ask for a feature that may not be registered yet, because get() on a handle throws before Forge runs registration. Please add a name-based lookup covering every declared feature. It should list the names in declaration order, return the handle for a name, and return the registered feature without throwing. Unknown names and the pre-registration state should both come back as empty.

Today the class does one thing. It creates a DeferredRegister for features under the blooming_wonders namespace and calls register fifteen times, once per flower. It keeps each returned RegistryObject in a public constant. The header comment states the main hazard: a handle's get() fails if it is called before the register has been attached to the mod bus and Forge has fired the features event. The only way in is through a Java constant. Nothing maps the string path, which is the part users and data files actually write, back to a handle.

The set of names already exists implicitly. Each RegistryObject carries its id from the moment register is called, so getId().getPath() on the GREEN_ROSE handle is "green_rose" even before registration. REGISTRY.getEntries() hands back every handle created so far, probably in registration order, since Forge backs it with a linked map. I can build an index from that collection once, in a private static field declared after the last constant. Static initializers run in textual order, so by the time that field initializes all fifteen register calls have run and the index is complete. I keep it in a LinkedHashMap wrapped unmodifiable, so callers get declaration order and cannot change it.

I considered writing out a literal map of the fifteen constants by hand. I rejected it because it adds a second place that must be kept in sync. The comment on FROST_BELL already warns that a new feature needs a new constant plus its subclass, and a hand-written map would quietly add a third step that is easy to forget. Deriving the index from REGISTRY means a new constant is indexed automatically, and I update that comment to say so. I also thought about accepting full ids like "blooming_wonders:green_rose". But every handle here shares the single namespace, the existing code and tests talk in bare paths, and a path-only key keeps the lookup unambiguous.

The public surface has three pieces: the ordered name set, an Optional of the handle for a name, and an Optional of the registered feature. The third filters on RegistryObject.isPresent before calling get, so it never throws. Before registration, or for an unknown name, it is simply empty. The handle lookup stays separate because a caller may want to hold the handle and resolve it later, which is the normal Forge pattern.

Some examples show the difference. At present, asking for "green_rose" means writing GREEN_ROSE, and calling get() on it during mod construction throws. With the lookup, the feature query for "green_rose" returns empty before registration and the GreenRoseFeature instance afterwards. The handle query returns the same object as GREEN_ROSE in both states. A name like "red_rose" yields empty from both queries. The name set has fifteen entries, starting with "green_rose" and ending with "frost_bell". A null name is looked up in a LinkedHashMap, which returns null, so it also comes back empty rather than failing.

Two comments need touching so they stay true. The header should mention that the name lookup reports the pre-registration case as empty instead of failing. The note on GREEN_ROSE about unique names should say the index keys on that same uniqueness. A duplicate would already throw inside DeferredRegister before the index is built, so the map can never silently drop an entry. The REGISTRY comment about staying above the register calls stays as it is and now also covers the new field, which reads REGISTRY. Nothing existing is renamed or reordered, so the mod's REGISTRY.register(bus) call and the test's direct use of each constant keep working unchanged.

A test should check several things. The name set equals the fifteen expected paths in the test's order. Each name's handle is the very same object as the matching constant. An unknown name returns empty from both queries. The feature query returns empty, rather than throwing, when the register has not been attached to a bus.

@@ -4,7 +4,8 @@
  * feature objects are built only when Forge fires the features registry event, and each
  * RegistryObject resolves to its instance after that. Nothing here takes effect until REGISTRY is
  * registered on the mod event bus, and calling get() on a handle before registration has run
- * fails.
+ * fails. The name lookup at the bottom of the class covers every handle by its path name and
+ * reports that pre-registration case as empty instead of failing.
  */
 package net.mcreator.bloomingwonders.init;
 
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class BloomingWondersModFeatures {
 	/**
@@ -40,6 +47,7 @@
 	/**
 	 * The full id becomes blooming_wonders:green_rose; each name must be unique within this
 	 * register, because DeferredRegister throws on a repeated name while the class initializes.
+	 * The name lookup below keys on that same path, so it relies on this uniqueness too.
 	 */
 	public static final RegistryObject<Feature<?>> GREEN_ROSE = REGISTRY.register("green_rose", GreenRoseFeature::new);
 	public static final RegistryObject<Feature<?>> GREY_ROSE = REGISTRY.register("grey_rose", GreyRoseFeature::new);
@@ -57,7 +65,43 @@
 	public static final RegistryObject<Feature<?>> LIME_SPIRAL = REGISTRY.register("lime_spiral", LimeSpiralFeature::new);
 	/**
 	 * Adding a feature means a new constant here plus its Feature subclass; Forge calls the
-	 * constructor reference during registration, not on each use of the handle.
+	 * constructor reference during registration, not on each use of the handle. The name lookup
+	 * picks a new constant up on its own, as long as it is declared above BY_NAME.
 	 */
 	public static final RegistryObject<Feature<?>> FROST_BELL = REGISTRY.register("frost_bell", FrostBellFeature::new);
+
+	/**
+	 * Every handle above keyed by its path name, in declaration order. Built from REGISTRY after all
+	 * register calls have run, so it must stay declared below the last constant.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> BY_NAME = indexByName();
+
+	private static Map<String, RegistryObject<Feature<?>>> indexByName() {
+		Map<String, RegistryObject<Feature<?>>> byName = new LinkedHashMap<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries())
+			byName.put(entry.getId().getPath(), entry);
+		return Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Path names of all features in this register, in declaration order.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
+
+	/**
+	 * The handle for a path name such as "green_rose", or empty if no such feature is declared.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> handle(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The registered feature for a path name, or empty if the name is unknown or Forge has not run
+	 * registration yet; unlike get() on a handle, this never throws.
+	 */
+	public static Optional<Feature<?>> find(String name) {
+		return handle(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
 }
